Position updates only work for the main player. When a standalone audio stream plays in the audio slot, subscribing to its position does nothing, so the app never hears where that audio is. Re-sending the position notifiers for the audio slot even fails with a null pointer, because that slot has nothing to iterate. The audio slot should report positions the same way the main slot does: on subscribe, on resend and when it is stopped at teardown, each carrying the audio stream's own id. Main-slot behaviour must stay exactly as it is.

Today the constructor builds a StreamState for each slot, but only the main one gets a notifiers array. It holds one PositionNotifier per NotifierType index, the SSE one at 0 and the media session one at 1, running on threads named PosNotif0 and PosNotif1. The audio StreamState keeps a null array. subscribePositionWithMode and unsubscribePositionWithMode check for that null and quietly do nothing for AUDIO. resendPositionNotifiers has no such check and loops over the array directly, so for AUDIO it throws a NullPointerException. The playback handler calls subscribePosition(playerType, 1, ...) and resendPositionNotifiers(playerType) with whatever slot the request is for. An audio-only request therefore either gets no positions or crashes on resend.

The rest of the position path is already generic over the slot. PositionNotifier is constructed with a PlayerType and calls back notifyPosition(type, listener). notifyPosition looks up that type's StreamState, reads its player and waiter once, and hands the slot's own streamId to the listener. Nothing there is tied to MAIN. The only thing missing for AUDIO is the notifier objects themselves.

So the fix is to give the audio slot its own pair of notifiers. I pull the array-building loop into a small private helper, createNotifiers(type, namePrefix). It returns an array of NotifierType.MAX entries, each built as new PositionNotifier(type, namePrefix + i, this). The constructor then calls it once per slot. The main slot keeps the "PosNotif" prefix, so its threads are still named PosNotif0 and PosNotif1. The audio slot uses "PosNotifAudio", giving PosNotifAudio0 and PosNotifAudio1, so the threads are easy to tell apart.

I considered a different option: keep a single shared set of notifiers and pass the type at schedule time. That would change PositionNotifier, which lives elsewhere. It would also make a main subscription and an audio subscription overwrite each other's interval and listener. Separate per-slot notifiers match how StreamState is already shaped, since notifiers is a field of the slot. Creating the audio notifiers lazily on first subscribe is the other obvious option. But then resendPositionNotifiers would still need a null guard, and the lazy path would have to run under the lock. Two more idle handler threads are a small price for a uniform structure.

The existing calls then behave uniformly without being touched. destroyCurrentStream already calls unsubscribePosition(type) before anything else. For AUDIO that now really stops the audio SSE notifier instead of finding nothing. As before, it stops only the SSE notifier and not the media session one, for either slot. The null and length checks in subscribe and unsubscribe stay; they are now simply always satisfied. Several comments become false and have to be mended: the class header says notifier threads read "the main player's position"; the constructor comment says only the main slot gets notifiers; and the comments in destroyCurrentStream and subscribePositionWithMode say AUDIO is a no-op.

Take subscribePosition(AUDIO, 1, listener) while an mp3 audio player is in the slot with stream id 5. Today notifiers is null, nothing is scheduled, and the listener never fires. With the new code, the audio SSE notifier is scheduled. Going by the existing comments, it sends one position at once and then probably one every 1000 ms. Each call reaches notifyPosition(AUDIO, listener), and once the waiter reports isEnded or the player is playing, the listener gets onPosition(5, settings, bufferedPosition). A second example is resendPositionNotifiers(AUDIO): today it throws NullPointerException; now it re-applies both audio notifiers' last interval and listener.

Edge cases: a notifier scheduled for AUDIO while the slot is empty just skips, because notifyPosition returns when player or waiter is null. The main and audio notifiers read separate StreamState objects, so they cannot report each other's stream ids. Passing this from the constructor into PositionNotifier already happens for the main slot, so doing it for audio adds no new hazard.

A test should pin down three things. subscribePosition on AUDIO with a live audio player delivers onPosition with that slot's streamId and not the main one. resendPositionNotifiers(AUDIO) no longer throws. destroyCurrentStream(AUDIO) stops further audio callbacks while a main subscription keeps firing.

@@ -3,8 +3,8 @@
  * track selection, loop ranges, thumbnails and position reporting to whichever player is current
  * in a slot. createPlayer fills a slot's StreamState with a new player and a fresh stream id, and
  * destroyCurrentStream clears it. A player's stop callback reaches destroyStreamById on a
- * background thread through StreamCallbacks. PositionNotifier threads call back into
- * notifyPosition to read the main player's position. Native player views are registered by integer
+ * background thread through StreamCallbacks. PositionNotifier threads, one pair per slot, call back
+ * into notifyPosition to read the position of their slot's player. Native player views are registered by integer
  * id beforehand and looked up when a player is created or its view is swapped.
  */
 package app.playback;
@@ -116,16 +116,28 @@
 
     public PlayerManager() {
         StreamState mainPlayerState = new StreamState();
+        StreamState audioPlayerState = new StreamState();
         this.players = new HashMap<>();
         this.players.put(PlayerType.MAIN, mainPlayerState);
-        this.players.put(PlayerType.AUDIO, new StreamState());
-        // Only the main slot gets notifiers; the audio slot's array stays null, so subscribing or
-        // unsubscribing positions for AUDIO finds nothing to schedule or stop. Each notifier
-        // starts its own handler thread, named PosNotif0 and PosNotif1.
-        mainPlayerState.notifiers = new PositionNotifier[NotifierType.MAX.getValue()];
+        this.players.put(PlayerType.AUDIO, audioPlayerState);
+        // Both slots get their own notifiers, so positions of a standalone audio stream are
+        // reported the same way as those of the main stream. Each notifier starts its own handler
+        // thread: PosNotif0 and PosNotif1 for the main slot, PosNotifAudio0 and PosNotifAudio1
+        // for the audio slot.
+        mainPlayerState.notifiers = createNotifiers(PlayerType.MAIN, "PosNotif");
+        audioPlayerState.notifiers = createNotifiers(PlayerType.AUDIO, "PosNotifAudio");
+    }
+
+    /**
+     * Builds one notifier per NotifierType index for the given slot, each reading positions of
+     * that slot's player and named by the prefix followed by its index.
+     */
+    private PositionNotifier[] createNotifiers(PlayerType type, String namePrefix) {
+        PositionNotifier[] notifiers = new PositionNotifier[NotifierType.MAX.getValue()];
         for (int i = 0; i < NotifierType.MAX.getValue(); i++) {
-            mainPlayerState.notifiers[i] = new PositionNotifier(PlayerType.MAIN, "PosNotif" + i, this);
-        }
+            notifiers[i] = new PositionNotifier(type, namePrefix + i, this);
+        }
+        return notifiers;
     }
 
     public interface PositionListener {
@@ -300,8 +312,7 @@
             return;
         }
         // Position updates are stopped first, even when the slot turns out to have no player; this
-        // stops the SSE notifier only, and for AUDIO it does nothing since that slot has no
-        // notifiers.
+        // stops that slot's SSE notifier only, for MAIN and AUDIO alike.
         unsubscribePosition(type);
         StreamState state = this.players.get(type);
         if (state.player == null) {
@@ -489,7 +500,7 @@
         }
 
         // media picks the notifier, false giving index 0 (SSE) and true index 1 (media session);
-        // the null and length checks make this a no-op for AUDIO, which has no notifiers.
+        // every slot has both notifiers, so the null and length checks only guard the index.
         int index = (media ? NotifierType.MEDIA_SESSION : NotifierType.SSE).getValue();
         PositionNotifier[] notifiers = this.players.get(type).notifiers;
         if (notifiers != null && notifiers.length > index) {
